Some in-app links fail quietly or with the wrong explanation. A "link" URL without usable data, or a "communities" URL that names no article, opens nothing and says nothing. An "outurl" or "qqqun" link without its value can blame a missing browser or QQ, "inurl" opens a page with no address, and "qq" tries a chat with nobody. Tell the user that the link is incomplete, broken or unsupported, as fits. Feedback text prefilled by "suggestion" links must also stop containing "null" or empty slots. Complete links, their existing texts and the handled result must stay as they are.

The common cause is that several branches of handleUrl pass query values on without asking whether the link supplied them. Where a value is absent, the user gets silence, a message about the wrong problem, or the word null inside text that is meant to be sent. All of these are faults in what the user reads, so I treat them as one piece of work on wording and feedback and leave routing alone.

The "link" branch has two silent exits. If the data parameter is missing or empty, the if around the decoding is skipped and result becomes true. If Base64 decoding or JSON parsing throws, the catch block prints the stack trace and also sets result to true. The user taps and nothing happens, and a stack trace helps only a developer. The first case needs a text that says information is missing, and the second needs one that says the content is wrong.

I therefore want two short texts: 链接信息不完整，无法打开 for a missing value and 链接内容有误，无法打开 for content that cannot be used. The first one appears in six branches, so both belong in private constants of the companion object, where the wording cannot drift apart. A single general text would be simpler, but it would hide whether the link was cut short or damaged, and that difference helps whoever has to correct the link.

The catch in the "link" branch also surrounds GameRouter.openLink, so a failure while opening the target would show the broken-content text too. I accept that, because the text ends with 无法打开, which is still true in that case. Splitting the try block to separate decoding from opening would add structure for a distinction the user cannot act on. The stack trace stays for developers.

The "suggestion" branch builds its summary with String.format and %s, which renders a null argument as the text null. Take game_name=Chess and platform=abc with no version, and assume that the platform has no display name, so the raw code is used. The present summary is Chess-abc-Vnull， and the user finds that in the feedback form. An empty version gives Chess-abc-V，, which is hardly better.

Replacing null with an empty string before formatting would remove the word but leave stray hyphens and a bare V. I prefer to collect the name, the platform label and the version, drop the ones that are null or empty, and join the rest with a hyphen. The V prefix is attached only when a version exists. The same input then gives Chess-abc，, while version=1.2 still gives Chess-abc-V1.2， exactly as before.

The longer form must keep its layout as well. With gameId=55 and package_md5=d41d, the complete link above still yields Chess-abc-V1.2, then a line with 游戏ID：55, then a line with 游戏包MD5：d41d and a final newline. The condition for choosing this form also stays: both values must be non-empty. If the name, platform and version are all missing, the long form starts directly with the game ID line, and the short form becomes an empty string instead of a lone comma.

This logic is large enough to deserve a private function, buildSuggestionSummary, which takes the Uri and the resolved platform label. The branch then only picks the label and asks for the text. The qa_id handling that follows still receives a summary and can still ignore it. Resolving the platform name needs a Context, so that step remains in the branch and the new function only deals with strings and query values.

For "qq", the path goes straight to GameRouter.openQqChat, and any Throwable produces the toast asking whether QQ is installed. An empty path has nobody to chat with, so it should get the incomplete-link text before QQ is involved at all. For "qqqun", a missing key reaches joinQqGroup as null. If that call returns false, the toast again asks about QQ, although the link is at fault. Checking the key first separates the two causes, and the existing QQ text remains for real start failures.

"outurl" has the same confusion. A missing url becomes an empty string, is parsed into the intent data, and startActivity is attempted. That probably throws because no app matches, and then the toast asks about a browser. With the check placed first, an absent or empty url shows the incomplete-link text and no intent is started. A link carrying a real address still goes through ACTION_VIEW, and a failure there still shows 请检查是否已经安装手机浏览器.

"inurl" differs because it never fails visibly. It starts WebActivity with a null url extra when the parameter is absent, and the user probably lands on a blank page. Here I start the activity only when url2 has content and show the incomplete-link text otherwise. The extra name and the value for a complete link do not change, so WebActivity receives what it receives today.

"communities" needs three outcomes rather than two. When page is articles and the third piece, held in communityId, is non-empty, the article opens with the same arguments as now. When page is empty, or it is articles without that third piece, the link is incomplete. At present the latter calls openArticleDetail with an empty string. When page is something else, such as videos, the link may be perfectly complete but has no screen here, so calling it broken would be wrong. DialogHelper.showFeatureUnsupportedDialog already exists for unknown hosts and says the right thing.

The return value must not move. Each of these branches sets result to true today, and each still does so after showing its message. This matters because the game detail and permission screens branch on a false result from handleUrl, and a false here would probably send them into their own fallback with an address they cannot load. The message is an addition to the handled result and never a replacement for it.

Tests should pin the summary first: the complete short and long forms character for character, then each of the three head values missing in turn, and finally all of them missing. For the other branches, a test should confirm that a missing value shows the incomplete text, starts no activity and returns true. Damaged data should show the broken text, and a communities page named videos should bring up the unsupported dialog. One complete link per branch is enough to guard the existing behaviour.

@@ -46,6 +46,12 @@
         @JvmField
         val instance = DefaultUrlHandler()
 
+        /** Shown when an in-app link lacks a value that its target cannot do without. */
+        private const val TEXT_LINK_INCOMPLETE = "链接信息不完整，无法打开"
+
+        /** Shown when an in-app link carries content that cannot be read or opened. */
+        private const val TEXT_LINK_BROKEN = "链接内容有误，无法打开"
+
         /**
          * 若返回值返回 true 表示处理完毕，否则没有处理完毕
          */
@@ -236,17 +242,21 @@
                         try {
                             // The data parameter holds Base64 text of LinkEntity JSON, decoded
                             // with the platform default charset. A missing or empty parameter
-                            // opens nothing. Bad Base64 or JSON is caught and printed, and the URL
-                            // still counts as handled.
+                            // shows the incomplete-link toast. Bad Base64 or JSON is caught and
+                            // printed, and shows the broken-link toast. The URL counts as handled
+                            // in every case.
                             val `object` = uri.getQueryParameter("data")
                             if (!TextUtils.isEmpty(`object`)) {
                                 val decode = Base64.decode(`object`, Base64.DEFAULT)
                                 val json = String(decode, Charset.defaultCharset())
                                 val linkEntity = GsonUtils.getGson().fromJson(json, LinkEntity::class.java)
                                     GameRouter.openLink(context, linkEntity, entrance, "")
+                            } else {
+                                Utils.toast(context, TEXT_LINK_INCOMPLETE)
                             }
                             result = true
                         } catch (e: Exception) {
+                            Utils.toast(context, TEXT_LINK_BROKEN)
                             e.printStackTrace()
                             result = true
                         }
@@ -285,26 +295,8 @@
                         // The platform code is mapped to a display name; when that name is empty,
                         // the raw code is printed instead.
                         val platformName = PlatformUtils.getInstance(context).getPlatformName(platform)
-                        var summary: String
-                        val gameId1 = uri.getQueryParameter("gameId")
-                        val packageMd5 = uri.getQueryParameter("package_md5")
-                            // When both gameId and package_md5 are present, the longer multi-line
-                            // summary that includes them is used. Otherwise a one-line summary of
-                            // name, platform and version is built. Absent query values are
-                            // formatted by %s as the text null.
-                            if (!TextUtils.isEmpty(gameId1) && !TextUtils.isEmpty(packageMd5)) {
-                                summary = String.format("%s-%s-V%s\n游戏ID：%s\n游戏包MD5：%s\n",
-                                        uri.getQueryParameter("game_name"),
-                                        if (!TextUtils.isEmpty(platformName)) platformName else platform,
-                                        uri.getQueryParameter("version"),
-                                        gameId1,
-                                        packageMd5)
-                            } else {
-                                summary = String.format("%s-%s-V%s，",
-                                        uri.getQueryParameter("game_name"),
-                                        if (!TextUtils.isEmpty(platformName)) platformName else platform,
-                                        uri.getQueryParameter("version"))
-                        }
+                        val platformLabel = if (!TextUtils.isEmpty(platformName)) platformName else platform
+                        val summary = buildSuggestionSummary(uri, platformLabel)
                         val qaId = uri.getQueryParameter("qa_id")
                             val qaTitle = uri.getQueryParameter("qa_title")
                             // A non-empty qa_id opens that help entry instead, and the summary
@@ -351,10 +343,15 @@
                         result = true
                     }
                     "qq" -> {
-                        // Throwable is caught, so any failure to start the chat shows a toast
-                        // instead of propagating; the URL is still handled.
+                        // An empty path leaves nobody to chat with, so the link is reported as
+                        // incomplete. Throwable is caught, so any failure to start the chat shows
+                        // a toast instead of propagating; the URL is still handled.
                         try {
-                            GameRouter.openQqChat(context, path)
+                            if (path.isEmpty()) {
+                                Utils.toast(context, TEXT_LINK_INCOMPLETE)
+                            } else {
+                                GameRouter.openQqChat(context, path)
+                            }
                             result = true
                         } catch (e: Throwable) {
                             Utils.toast(context, "请检查是否已经安装手机QQ")
@@ -364,9 +361,13 @@
 
                     }
                     "qqqun" -> {
+                        // A missing key is the link's fault and gets the incomplete-link toast.
                         // joinQqGroup reports failure through its return value, which triggers the
-                        // same toast.
-                        if (!GameRouter.joinQqGroup(context, uri.getQueryParameter("key"))) {
+                        // same toast as a failed chat.
+                        val key = uri.getQueryParameter("key")
+                        if (key.isNullOrEmpty()) {
+                            Utils.toast(context, TEXT_LINK_INCOMPLETE)
+                        } else if (!GameRouter.joinQqGroup(context, key)) {
                             Utils.toast(context, "请检查是否已经安装手机QQ")
                         }
                         result = true
@@ -397,10 +398,15 @@
                             }
                         }
 
-                        // Only the articles page opens anything; other layouts are still reported
-                        // as handled.
-                        if ("articles" == page) {
+                        // Only the articles page with a third piece opens a screen. A link that
+                        // stops too early is reported as incomplete, and any other page gets the
+                        // unsupported-feature dialog. All of them count as handled.
+                        when {
+                            "articles" == page && communityId.isNotEmpty() ->
                                 GameRouter.openArticleDetail(context, id, communityId, entrance, "文章链接")
+                            "articles" == page || page.isEmpty() ->
+                                Utils.toast(context, TEXT_LINK_INCOMPLETE)
+                            else -> DialogHelper.showFeatureUnsupportedDialog(context)
                         }
                         result = true
                     }
@@ -411,26 +417,33 @@
                     "outurl" -> {
                         // The url query parameter is handed to any app that handles ACTION_VIEW.
                         // If no app matches, startActivity throws and a toast is shown instead.
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url2 = Uri.parse(uri.getQueryParameter("url") ?: "")
-                        intent.data = url2
-                        try {
-                            context.startActivity(intent)
-                            result = true
-                        } catch (e: Exception) {
-                            Utils.toast(context, "请检查是否已经安装手机浏览器")
-                            e.printStackTrace()
-                            result = true
-                        }
-
+                        // Without a url nothing is started and the link is reported as incomplete.
+                        val outUrl = uri.getQueryParameter("url")
+                        if (outUrl.isNullOrEmpty()) {
+                            Utils.toast(context, TEXT_LINK_INCOMPLETE)
+                        } else {
+                            val intent = Intent()
+                            intent.action = "android.intent.action.VIEW"
+                            intent.data = Uri.parse(outUrl)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: Exception) {
+                                Utils.toast(context, "请检查是否已经安装手机浏览器")
+                                e.printStackTrace()
+                            }
+                        }
+                        result = true
                     }
                     "inurl" -> {
                         val url2 = uri.getQueryParameter("url")
-                        val intent2 = Intent(context, WebActivity::class.java)
-                        // The url extra is null when the parameter is absent.
-                        intent2.putExtra("url", url2)
-                        context.startActivity(intent2)
+                        // WebActivity is started only when there is an address to load.
+                        if (url2.isNullOrEmpty()) {
+                            Utils.toast(context, TEXT_LINK_INCOMPLETE)
+                        } else {
+                            val intent2 = Intent(context, WebActivity::class.java)
+                            intent2.putExtra("url", url2)
+                            context.startActivity(intent2)
+                        }
                         result = true
                     }
                     "video_streaming_home" -> {
@@ -593,5 +606,27 @@
             }
             return false
         }
+
+        /**
+         * Builds the text that a suggestion link prefills. Name, platform and version are joined
+         * with hyphens, and missing or empty ones are left out. When both gameId and package_md5
+         * are present they follow on their own lines; otherwise the text is a single line.
+         */
+        private fun buildSuggestionSummary(uri: Uri, platformLabel: String?): String {
+            val version = uri.getQueryParameter("version")
+            val headline = listOf(
+                    uri.getQueryParameter("game_name"),
+                    platformLabel,
+                    if (version.isNullOrEmpty()) "" else "V$version"
+            ).filterNot { it.isNullOrEmpty() }.joinToString("-")
+
+            val gameId = uri.getQueryParameter("gameId")
+            val packageMd5 = uri.getQueryParameter("package_md5")
+            if (gameId.isNullOrEmpty() || packageMd5.isNullOrEmpty()) {
+                return if (headline.isEmpty()) "" else "${headline}，"
+            }
+            val details = "游戏ID：${gameId}\n游戏包MD5：${packageMd5}\n"
+            return if (headline.isEmpty()) details else "${headline}\n${details}"
+        }
     }
 }
